Callers can only get the analyzers enabled for whichever application the current context holds. Code that runs outside that application, such as management or startup code, cannot ask about a specific one. Let callers name the application when looking up analyzers by type, leaving existing lookups unchanged.

The two-argument getAnalyzers takes its application from ContextHolder.getApplication() and uses it for the status recheck: isAppEnabled(app) when there is one, isEnabled() otherwise. The caller has no say in that choice. With no application in context, a filtered lookup answers from global status, and with application A in context, it answers for A even if the caller is interested in B. The ways round this are to alter the context before the call, or to look up unfiltered and repeat the status checks by hand, either of which is a poor price for a read-only question.

The loop already handles any Application value, so only the source of that value has to change. I move the body into a private selectAnalyzers that receives the application. The existing boolean form passes it ContextHolder.getApplication(), and a new public overload of getAnalyzers passes the application it is given. Copying the loop would leave two status rules to keep in step, and swapping the context temporarily would need careful restoring. The overload has no filtered flag, because the application is only consulted when filtering.

Take an analyzer that is enabled globally, accepted by the filter, disabled for A and enabled for B. With A in context, a filtered lookup leaves it out today, and still does. Asking explicitly for B returns it, whatever the context holds. Passing null means the global status, following the existing app != null test, and the Javadoc should say so. The application check still sits on top of the cached filter, so an analyzer the filter rejected does not come back merely because B enables it.

The cache is keyed by type alone, and that remains right because the application is applied after the cached array is fetched. The comment in the loop credits ContextHolder with the application, so it needs rewording. A test should pin down the A and B case in both directions, the null case, and that lookups with the boolean flag still follow the context.

@@ -104,6 +104,22 @@
 	 * @return the matching analyzers
 	 */
 	public <T> List<T> getAnalyzers(final Class<T> type, boolean filtered) {
+		return selectAnalyzers(type, filtered, ContextHolder.getApplication());
+	}
+
+	/**
+	 * Return the filtered analyzers of a class that are enabled for the given application,
+	 * whatever application the current context holds.
+	 * 
+	 * @param type filter by class
+	 * @param app application whose status is checked, or null to check the global status
+	 * @return the matching analyzers
+	 */
+	public <T> List<T> getAnalyzers(final Class<T> type, Application app) {
+		return selectAnalyzers(type, true, app);
+	}
+
+	private <T> List<T> selectAnalyzers(final Class<T> type, boolean filtered, Application app) {
 
         // use the base filterPredicate if filtered, or a predicate that accepts everything
 
@@ -115,15 +131,13 @@
             cache.put(type, analyzers);
         }
 
-        Application app = ContextHolder.getApplication();
-
         int size = analyzers.length;
         List<T> newList = new ArrayList<T>(size);
 
 		for(int i = 0; i < size; i++) {
             Analyzer analyzer = analyzers[i];
             // Each filtered call rechecks status on top of the cached filter, per application when
-            // ContextHolder has one and globally otherwise. An analyzer whose isAppEnabled(app) is
+            // app is not null and globally otherwise. An analyzer whose isAppEnabled(app) is
             // false is left out even though it passed filterPredicate.
             if (!filtered ||
                     ((app != null) ? analyzer.getStatus().isAppEnabled(app) : analyzer.getStatus().isEnabled())) {
